Edits to the schedule configuration never reach the cached view. Deleting, adding or modifying a task saves the XML file, but getConfigValue and getTaskNames keep answering from the map loaded earlier. A deleted task still shows up, a new task is missing, and a changed value keeps its old value until someone calls reloadScheduleConfig. Callers who edit and then read get stale answers, and forgetting the reload is easy. After any successful edit, reads should reflect the file as saved, following the same rules as a normal load, with no explicit reload needed.

Today loadConfig is the only place that fills configMap. It parses the file, walks every ScheduleTaskConfig element, builds a tag-to-value map for each one and publishes the finished map through the volatile field. deleteScheduleTaskConfig, addConfigValues and modifyConfigValues each parse the file on their own, change the DOM and end with XmlUtil.saveToFile. None of them touches configMap. The comments say this outright: the cached map is not updated in modifyConfigValues, and reloadScheduleConfig is described as the way saved edits reach getConfigValue and getTaskNames. The file and the cache drift apart after every write, and each caller has to remember to reload.

Here is a concrete case. The file holds t1 with children name=t1 and cron=x, and the cache is loaded. modifyConfigValues("t1", {{"cron","y"}}) writes y to the file. getConfigValue("t1","cron") still returns "x", because configMap is not empty and so never reloads. addConfigValues("t2", {{"cron","z"}}) saves t2, yet getTaskNames returns only t1. deleteScheduleTaskConfig("t1") removes t1 from the file, yet getConfigValue("t1","cron") keeps returning "x". After the change these calls return "y", the names t1 and t2, and null.

The obvious shortcut is to call loadConfig or reloadScheduleConfig at the end of each write. That parses the file a second time just after saving it, and it reads through Util.parseXmlFile, while the DOM holding the edit is already in memory. reloadScheduleConfig also sets isReload, a flag whose meaning I would rather not stretch to cover routine writes. I do not want either of these.

The other option the code suggests is to patch the cached map by hand: drop the key on delete, build a task map on add, put values on modify. That would mean repeating loadConfig's rules somewhere else. Those rules are: tasks found at any depth, only direct element children read, values taken through XmlUtil.getNodeValue, a repeated tag keeping its last value, and a repeated task name replacing the earlier task. modifyConfigValues makes patching worse still, because it treats params[i][0] as a relative XPath. A key such as a/b sets a grandchild, and the value loadConfig would then report for the child a comes from XmlUtil.getNodeValue, which I would have to copy exactly to predict. A hand patch would sooner or later disagree with a fresh load.

So I split loadConfig into two steps. A private buildConfigMap(Document) holds the existing walk unchanged and returns the new map instead of assigning it. A null document gives an empty map, as before. loadConfig now parses the file and publishes buildConfigMap(doc). Each write method saves and then publishes buildConfigMap of the document it just saved. One routine defines what the cache looks like, whether the document comes fresh from disk or comes from an edit.

To keep the three write methods identical, I add a small private saveAndRefresh(Document) that calls XmlUtil.saveToFile with this.configFilePath and then assigns this.configMap. The order is important. If saving throws, the assignment never runs, so the cache never shows an edit that did not reach the file. deleteScheduleTaskConfig passed configFilePath without this., but that is the same field. The throw paths stay as they are. A missing task on delete and an existing task on add both throw before anything is saved, so the published map is untouched there too.

There is an ordering problem once writes publish maps. loadConfig runs unlocked, called lazily from getConfigValue and getTaskNames when the map is empty. A reader could start a load, parse the old file, and lose the CPU. A synchronized write could then save and publish the new map. The reader would resume and publish its older map over it, and the edit would vanish from the cache until the next load. I make loadConfig synchronized on the same monitor as the write methods, so a load and a write cannot interleave. reloadScheduleConfig already holds that monitor, and Java monitors are reentrant, so its call into loadConfig still works. An override may add synchronized, so the contract with AbstractConfigCacher is unchanged. The cost is small: readers block only when the map is empty and they must load anyway.

The rebuilt map reflects the whole saved document, not only the task that was touched. A write parses the file at the time of the write, so it also picks up changes made to the file since the last load. That matches what a reload would have shown at that moment, which I think is right for a cacher of this file.

I also need to know whether the in-memory DOM matches what a reparse of the saved file would give. buildConfigNode creates an element with a single text child, and the walk only looks at Element children, so the absence of whitespace text nodes between the new elements does not matter. If saveToFile indents output, a reparse might see whitespace around values. That depends on XmlUtil.getNodeValue and the serializer and still has to be checked. For values written as plain text nodes the two views should probably agree.

One edge case stays as it was. If a delete removes the last named task, the rebuilt map is empty, and the next getConfigValue sees size zero and parses the file again. That is the existing rule for an empty map, and its comment already covers the case of no named task.

Callers keep every signature. ScheduleConfigManager calls deleteScheduleTaskConfig, addConfigValues, modifyConfigValues, getConfigValue, getTaskNames and reloadScheduleConfig, and all of them compile and behave as before, except that reads after an edit are now current. reloadScheduleConfig stays useful for edits made to the file by other processes or by hand, and I rewrite its comment to say so. I also rewrite the class header, the note at the end of modifyConfigValues and the note in addConfigValues, because those comments would otherwise claim the cache is left alone.

Tests should pin down several things. After modifyConfigValues, getConfigValue returns the new value without a reload. After addConfigValues, getTaskNames includes the new task. After deleteScheduleTaskConfig, getConfigValue for that task returns null. A rejected add or delete leaves earlier reads as they were. A modify through a nested key reports the same value a subsequent reloadScheduleConfig would report. That last test guards the reason for rebuilding rather than patching.

@@ -2,8 +2,9 @@
  * Caches scheduled-task settings from an XML file and edits that file. loadConfig maps each task's
  * name to a map of its child element tags and values, and getConfigValue and getTaskNames load it
  * lazily when it is empty. The delete, add and modify methods reparse the file, find a task by an
- * XPath on its name child, change the DOM and save it. The cache changes only when
- * reloadScheduleConfig runs loadConfig again.
+ * XPath on its name child, change the DOM and save it. After a successful save each of them
+ * rebuilds the cache from the saved document with the same rules loadConfig uses, so reads see the
+ * edit at once; reloadScheduleConfig still rereads the file to pick up changes made elsewhere.
  */
 package com.peldelia.tp.core.config;
 
@@ -33,17 +34,25 @@
 		super(configFilePath);
 	}
 	
-	protected void loadConfig() {
+	protected synchronized void loadConfig() {
 		
 		// Every load fills a fresh map and publishes it only when done, so readers never see a
-		// partly filled one.
+		// partly filled one. Holding the same lock as the edit methods keeps a load that read the
+		// file before an edit from publishing its older map over the one that edit published.
+		Document doc = Util.parseXmlFile(this.configFilePath);
+		this.configMap = buildConfigMap(doc);
+	}
+
+	/**
+	 * Builds a task map from doc without publishing it; a null doc gives an empty map. loadConfig
+	 * uses it on a freshly parsed file and the edit methods on the document they have just saved,
+	 * so the cache follows the same rules either way.
+	 */
+	private ConcurrentHashMap buildConfigMap(Document doc) {
 		ConcurrentHashMap newConfigMap = new ConcurrentHashMap();
 		
-		Document doc = Util.parseXmlFile(this.configFilePath);
-		
 		if (doc == null) {
-			this.configMap = newConfigMap;
-			return;
+			return newConfigMap;
 		}
 
 		// Task elements are found at any depth. Within each task only direct element children are
@@ -74,7 +83,7 @@
 				tmpNode = tmpNode.getNextSibling();
 			}	
 		}
-		this.configMap = newConfigMap;
+		return newConfigMap;
 	}
 
 	// Quotes a value as an XPath string literal so it cannot alter the expression.
@@ -102,6 +111,16 @@
 		xPathStrBuffer.append("]/..");
 		
 		return xPathStrBuffer.toString();
+	}
+	
+	/**
+	 * Saves doc to the config file and then publishes a map built from it, so getConfigValue and
+	 * getTaskNames see the edit without a reload. Callers hold the lock. When saving throws, the
+	 * published map is left as it was.
+	 */
+	private void saveAndRefresh(Document doc) throws Exception {
+		XmlUtil.saveToFile(doc, this.configFilePath);
+		this.configMap = buildConfigMap(doc);
 	}
 	
 	public synchronized void deleteScheduleTaskConfig(String taskName) throws Exception{	
@@ -117,7 +136,7 @@
 		} else{
 			throw new Exception("所要删除的名字为" + taskName + "的定时器不存在！");
 		}
-		XmlUtil.saveToFile(doc, configFilePath);
+		saveAndRefresh(doc);
 	}
 	
 	public String getConfigValue(String taskName, String keyName) {
@@ -182,9 +201,10 @@
 			for (int i = 0; i < params.length; i++) {
 				buildConfigNode(doc, taskNode, params[i][0], params[i][1]);
 			}	
-			XmlUtil.saveToFile(doc, this.configFilePath);
+			saveAndRefresh(doc);
 		} else {
-			// An existing task with this name makes this throw, and the file is left unchanged.
+			// An existing task with this name makes this throw, and the file and the cache are
+			// left unchanged.
 			throw new Exception("所要添加的名字为" + taskName + "的定时器已存在！");
 		}
 	}
@@ -222,14 +242,14 @@
 				buildConfigNode(doc, taskNode, params[i][0], params[i][1]);
 			}
 		}
-		// The file is saved in both branches; the cached map is not updated here.
-		XmlUtil.saveToFile(doc, this.configFilePath);
+		// The file is saved in both branches and the cache is rebuilt from the saved document.
+		saveAndRefresh(doc);
 	}
 	
 	public synchronized void reloadScheduleConfig() throws Exception{
 		this.isReload = true;
-		// Parses and swaps in a new map even when one is loaded, which is how saved edits reach
-		// getConfigValue and getTaskNames.
+		// Parses and swaps in a new map even when one is loaded. The edit methods already refresh
+		// the cache, so this is needed only for changes made to the file outside this class.
 		loadConfig();
 	}
 }
